The wheel gives no way to find out when its selection changes. A drag moves the selected row and `setCurrentItem` can move it, but a caller only learns the new value by polling `getCurrentItem` or `getRawValue` later. This matters for linked wheels, such as a day wheel whose length depends on the selected month. Those need to react while the user drags.

Callers should be able to register for selection changes and later unregister. They should receive the index before and after each change, whatever caused it. Wheels with no one registered should behave exactly as they do today.

Today `currentItem` changes in three places. `setAdapter` resets it to 0. `setCurrentItem` runs the index through `normalize` and stores the result. The `ACTION_MOVE` branch of `onTouchEvent` steps it by one row each time `dragOffset` reaches the row height. None of these tells anyone. The only outward view of the selection is the pair of getters. That works for a caller that reads the wheels once when a dialog is confirmed, which is how the date-time picker uses them. It does not work when one wheel's contents should follow another. A binding that takes three wheels for a date is the obvious case: the day wheel has to learn that the month moved while the finger is still down.

I want a small listener interface nested in the view. It has one callback that receives the wheel, the old index and the new index. There is also a pair of public methods to add and remove listeners. I pass indexes rather than raw values. `currentItem` is already the view's own notion of selection, and the adapter already turns an index into a value, so a listener can call `getRawValue` or `getAdapter` itself when it needs more. Passing the wheel lets one listener serve several wheels, which is what a three-wheel date binding will probably want.

I keep a list of listeners rather than a single settable field. A single setter is simpler, but two independent parties may well care about the same wheel, for example a dependent wheel and a live summary label. A setter would silently let the second replace the first. The add method ignores null and ignores a listener that is already registered, so double registration does not produce double callbacks. Remove is a plain list removal, so removing something never added does nothing.

Dispatch goes through one private helper. The helper returns early when the old and new index are equal. Every mutation site can then call it unconditionally, and listeners only ever see real changes. It iterates over a copy of the list. A listener that unregisters itself, or registers another, from inside its callback would otherwise hit a `ConcurrentModificationException` in the enhanced for loop.

In `setCurrentItem` I capture the old index just after the existing `count == 0` guard and before `normalize`. I call the helper after `invalidate`. The early return on an empty adapter stays as it is, so that path neither changes the selection nor notifies. Because the helper compares normalised values, some calls produce no callback. A cyclic wheel of 30 asked for index 30 while already at 0 does not fire. A non-cyclic wheel at its last item asked for 35 does not fire either.

`setAdapter` gets the same treatment: capture before the reset to 0, notify after `invalidate`. This is a judgement call. When the wheel sat at index 0 before the swap, no callback fires even though the data behind index 0 may be different. The listener is about the selected index, and that did not move. A caller swapping adapters already knows the data changed, since it made the change. When the wheel was elsewhere, say at 7, the reset is a genuine selection change and listeners get (7, 0). That is useful for a linked day wheel: a month change can call `setAdapter` on the day wheel, and the day wheel's own listeners then hear about the reset.

The drag path needs the most thought. One `ACTION_MOVE` can carry a large finger movement, and the while loop may step `currentItem` several times before it exits. Calling the listener inside the loop would report each intermediate row. I would rather report once per event with the index before the loop and the index after it. So I record the start before the loop and call the helper after `invalidate`, just before `return true`. By then `dragOffset` has already been reduced below one row height and the view is consistent if a listener reads it back. The per-row detail does not seem worth the extra callbacks. A listener that needs it can still work out the distance from the two indexes.

Two worked cases, with 64 px rows and no prior offset. With `currentItem` at 5, a move of +70 px steps once: `currentItem` becomes 4 and `dragOffset` becomes 6. Today nothing else happens; with the change, listeners get (5, 4). A move of +140 px in one event steps twice to 3 and leaves an offset of 12. Today that is silent; with the change it produces a single callback (5, 3). On a cyclic wheel of 30 at index 0, a +70 px move wraps to 29 and listeners get (0, 29). On a non-cyclic wheel already at index 0, the same move hits the `next == currentItem` break on the first pass. `dragOffset` goes to 0, the start and end indexes match, and nothing is reported.

`ACTION_UP` and `ACTION_CANCEL` need nothing. They only clear `dragOffset` and never touch `currentItem`, so no notification is missing there. A cancelled gesture keeps whatever selection the moves reached. The listener has already been told about those moves, so what listeners saw matches the view's state. I am not adding a separate "drag finished" callback. That is a different feature, and the task is only about selection changes.

Nothing existing changes for current callers. With no listeners registered, the helper loops over an empty copy, which costs one small allocation per change and nothing else. The date-time picker's calls to `setAdapter`, `setCurrentItem`, `setCyclic` and `setVisibleItems` keep their results. Its final string built from `getCurrentItem` and `getRawValue` is unaffected. `setCyclic` and `setVisibleItems` never modify `currentItem`, so they need no notification. Two imports for `ArrayList` and `List` are the only other additions.

A test should pin down several things. Dragging by a little over one row fires exactly one callback with the right pair. A multi-row move in one event fires once with the start and end indexes. Dragging past the end of a non-cyclic wheel fires nothing. Cyclic wrap reports the wrapped index. `setCurrentItem` with the current index, or an index that normalises to it, fires nothing. `setAdapter` fires only when the index was not already 0. A listener removing itself during its callback neither throws nor receives later events. Adding the same listener twice yields one callback per change.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖直滚轮选择器：上下拖动切换选中项，选中项居中显示；cyclic 为 true 时首尾相接
  */
@@ -42,6 +45,17 @@
      */
     private float dragOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Told whenever currentItem changes, whether by a drag, setCurrentItem or setAdapter.
+     */
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+
+    /**
+     * 选中项变化监听：oldValue、newValue 为变化前后的下标
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,9 +74,12 @@
         this.adapter = adapter;
         // The old index may not exist in the new data, so the selection restarts at the first
         // item.
+        int oldItem = currentItem;
         currentItem = 0;
         requestLayout();
         invalidate();
+        // Only a moved index is reported; a wheel already at 0 gets no callback for new data.
+        notifyChanged(oldItem, currentItem);
     }
 
     public WheelAdapter getAdapter() {
@@ -89,12 +106,30 @@
         // With no data the selection is left alone; a count of 0 would also make the modulo in
         // normalize throw.
         if (count == 0) return;
+        int oldItem = currentItem;
         currentItem = normalize(index, count);
         invalidate();
+        notifyChanged(oldItem, currentItem);
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * 添加选中项变化监听；拖动、setCurrentItem 或 setAdapter 使下标改变时回调，重复添加只回调一次
+     */
+    public void addChangedListener(OnWheelChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除选中项变化监听
+     */
+    public void removeChangedListener(OnWheelChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     /**
@@ -116,6 +151,14 @@
         }
         // Clamps to the ends: with count 30, -1 becomes 0 and 35 becomes 29.
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) return;
+        // A copy is iterated so a listener may remove itself, or add another, from its callback.
+        for (OnWheelChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private float getTextPx() {
@@ -175,6 +218,8 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // Several rows crossed in one event are reported as a single change from here.
+                int startItem = currentItem;
                 // Dragging down by one item height selects the previous item, dragging up the next.
                 while (Math.abs(dragOffset) >= itemHeight) {
                     int step = dragOffset > 0 ? -1 : 1;
@@ -191,6 +236,7 @@
                     dragOffset += step * itemHeight;
                 }
                 invalidate();
+                notifyChanged(startItem, currentItem);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
